The crop screen's onCreate mixes reading the intent extras with wiring both the action bar and the crop layout. The confirm button keeps a copy of the output path taken when the bar is built, so a comment has to warn that the path must be resolved first. The setup should read as two independent steps with no hidden ordering rule, and behaviour must stay exactly as it is.

Today onCreate reads the two URI extras and the output size, resolves the output URI into outputPath, and then calls setupActionBar(outputPath). setupActionBar stores that string in a final parameter, path, and the confirm listener saves the clipped bitmap there. Because the listener closes over the value passed in, the call has to come after outputPath is assigned, and a comment exists only to state that rule. After that, onCreate also handles the crop layout inline: it resolves the input path, finds the ClipImageLayout and initialises it with OutputX, OutputY and the path. All of this is guarded by imageUri != null, with a second comment explaining that clipImageLayout stays null otherwise.

The ordering rule comes from copying state that the activity already keeps in a field. outputPath is a member, and here it is only assigned in the few lines before the action bar setup. So the confirm listener can read the field when the button is pressed, and the parameter can go. setupActionBar then takes no arguments, and the warning comment has nothing left to describe. I prefer this to keeping the parameter and moving the call around, because reading the field at click time removes the ordering rule altogether instead of just obeying it.

With the action bar setup on its own, the layout setup is the one piece of onCreate that is still inline. I move it into a private setupClipImageLayout(imageUri, outputX, outputY), next to setupActionBar. It returns early when imageUri is null, so the null case is stated once, at the top of the method that owns the layout. The comment about clipImageLayout staying null goes above that method. onCreate then just reads the extras, resolves outputPath, and calls the two setup methods in the same order the work runs today.

Nothing a caller sees changes. Extras are read under the same keys, the size still defaults to 330, getFilePath is still called for the output and then for the input in that order, and the input is still checked against the Uri and not the resolved string. So a Uri that resolves to null still reaches init, just as it does now. The confirm button still saves, sets RESULT_OK and finishes, and back still finishes without a result. If there is no input URI, confirm still meets a null clipImageLayout, exactly as before. That is a separate matter and I leave it alone. The code that launches this screen with an intent keeps working with no changes.

Take an intent with no "imageOutput" extra. outputPath stays "". The present code hands "" to setupActionBar and the listener saves to "". The new listener reads outputPath at click time and gets the same "". If the output URI resolves to a file path, both versions save to that path, since nothing reassigns the field after onCreate. A test should launch with and without each extra and check that confirm writes to the same path and returns RESULT_OK in both versions.

@@ -44,18 +44,22 @@
         if(imageOutput != null){
             outputPath = ImageFileUtil.getFilePath(imageOutput, this);
         }
-        // The confirm button's listener captures the path here, so it must be resolved before this
-        // call.
-        setupActionBar(outputPath);
-        // Without an input URI, the layout is never looked up or initialised and clipImageLayout
-        // stays null.
-        if (imageUri != null) {
-            String imagePath = ImageFileUtil.getFilePath(imageUri, this);
-            clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-            clipImageLayout.init(OutputX,OutputY,imagePath);
+        setupActionBar();
+        setupClipImageLayout(imageUri, OutputX, OutputY);
+    }
+
+    // Without an input URI, the layout is never looked up or initialised and clipImageLayout
+    // stays null.
+    private void setupClipImageLayout(Uri imageUri, int outputX, int outputY) {
+        if (imageUri == null) {
+            return;
         }
+        String imagePath = ImageFileUtil.getFilePath(imageUri, this);
+        clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+        clipImageLayout.init(outputX, outputY, imagePath);
     }
-    private void setupActionBar(final String path) {
+
+    private void setupActionBar() {
         actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.clip_image_action_bar_fragment);
         actionBarFragment.setLeftButton(R.drawable.btn_back, new ActionBarFragment.OnActionBarClickListener() {
             @Override
@@ -67,7 +71,8 @@
         actionBarFragment.setRightButton("确定", new ActionBarFragment.OnActionBarRightClickListener() {
             @Override
             public void onClick(View view) {
-                ImageFileUtil.saveBitmap(clipImageLayout.getClippedBitmap(),path);
+                // outputPath is read when the button is pressed, not when the listener is created.
+                ImageFileUtil.saveBitmap(clipImageLayout.getClippedBitmap(),outputPath);
                 // RESULT_OK carries no data; the caller finds the image at the output URI it
                 // passed in.
                 setResult(RESULT_OK);
